When a foreground refresh brings in both photos and videos and both lists jump to the top, the notice says almost the same thing twice: "已回到照片列表顶部，已回到视频列表顶部". Together with the two counts it is long for a message that is meant to be read at a glance. In that case, say it once: "已回到照片和视频列表顶部". Every other notice should keep its present wording, including the one for a single scrolled list and the one with counts only. There should still be no notice when there is nothing to say.

The notice is built in message as a list of phrases joined with "，". The two scroll phrases are added by two independent conditions: notifyPhotos && scrollPhotosToTop adds "已回到照片列表顶部", and notifyVideos && scrollVideosToTop adds "已回到视频列表顶部". Neither condition knows about the other. When both hold, the user reads two phrases that differ only in the words 照片 and 视频.

This is not a rare combination by construction. In evaluate, each scroll flag depends only on its own count being above zero and on its own setting. A user who has switched on both scroll settings gets both flags as soon as one refresh finds at least one new item of each type. If both types are also being notified, the repeated wording follows every time.

Take 2 new photos and 3 new videos, with notifying and scrolling on for both types. The present lines give "新增2张图片，新增3个视频，已回到照片列表顶部，已回到视频列表顶部", which is 33 characters in four phrases. With the new lines the same input gives "新增2张图片，新增3个视频，已回到照片和视频列表顶部", which is 26 characters in three phrases. Nothing is lost, because both lists are still named and the counts are untouched.

I want the wording of the scroll phrase decided in one place instead of adding a third branch beside the two existing ones. A separate branch for "both" would need the single-list branches to exclude that case, and the text 已回到…列表顶部 would then stand in three literals. Instead, a private helper, scrollPhrase, collects the names of the lists that qualify, joins them with "和", and puts the result into one sentence frame. The single-list phrases then come out exactly as they are today, since joining one name adds no separator.

The helper takes two booleans that already combine the notify and the scroll conditions. That keeps the rule from the KDoc in message itself: a list is mentioned only when its type is also being notified. If I passed the raw scroll flags, the helper could name a list whose notification the user has turned off. For example, with photos and videos both scrolling but only photos notified, the phrase must stay "已回到照片列表顶部" and must not mention videos.

When neither list qualifies, scrollPhrase returns null and message adds nothing to parts. I prefer null to an empty string here, because an empty string in parts would leave a trailing "，" after the counts. It would also make parts non-empty when there is nothing to show, and the final takeIf would then no longer turn that case into null. This matters to the view model, which posts result.message only when it is not null.

I considered merging the count phrases as well, into something like "新增2张图片和3个视频". I leave them alone. An existing test expects "新增1张图片，新增1个视频" for one item of each type, and the counts are not the repetitive part in the same way: each one carries a number and a different measure word. Another possibility is to place each scroll phrase next to its own count, but that keeps both long phrases and only changes their order, so the notice gets no shorter.

There is one further oddity in the wording that I do not touch. The KDoc example shows 图片 in the count and 照片 in the list name. The list name probably matches a label elsewhere in the interface, and that would have to be checked before either word is changed. It is a separate question from saying the same thing twice, so both words stay as they are.

There are now two different joins, one between phrases and one between list names. I give both separators a name at the top of the object, PHRASE_SEPARATOR and LIST_NAME_SEPARATOR, so that the two joinToString calls cannot easily be confused. They are private, so they do not widen what other code can reach. The signature of message also stays as it is, which matters because the tests call it directly, partly with positional arguments.

Some comments have to follow the behaviour. The KDoc of message speaks of scroll phrases in the plural and says when "a scroll phrase" appears, which no longer describes the result well. It should say that there is at most one such phrase and that it can name both lists, with the 2 and 3 example beside the existing one. The file header gets a sentence on the same point. A short comment above the flags in evaluate records that they are independent, since this is the reason why all combinations reach the wording.

One existing expectation is likely to need an update. SettingsRulesTest calls message(2, 3, scrollBoth, ...) with both scroll flags true, and it probably compares the result with the present four-phrase string. That difference is exactly what is wanted here, so the expected text there should become the 26-character one. The two other calls in that test pass false for both flags, so scrollPhrase returns null for them. They keep their results: the two count phrases in one case and null in the other.

Beyond that, tests should pin down the cases on either side of the merged phrase. With both types notified and only the video list scrolling, the ending must be "已回到视频列表顶部" with no "和" in it, and the same holds for photos with the flags swapped. With both lists scrolling but only one type notified, only that type's list may be named. A final case with both flags true and both notify settings off should still return null, which shows that scrolling alone never produces a notice.

@@ -2,9 +2,10 @@
  * Compares the photo and video lists from before and after a foreground refresh, counts the items
  * that arrived, and turns the counts plus user settings into a ForegroundNewMediaResult. evaluate
  * computes both counts first and derives each scroll flag from its count and its setting. It then
- * passes counts and flags into message, so the notice only mentions scrolling that will happen. An
- * empty previous list yields zero for that type, so an initial load is treated as a baseline, not
- * as new media.
+ * passes counts and flags into message, so the notice only mentions scrolling that will happen.
+ * When both lists scroll, the notice names them together in one phrase instead of repeating the
+ * sentence for each list. An empty previous list yields zero for that type, so an initial load is
+ * treated as a baseline, not as new media.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -12,6 +13,12 @@
 import com.soltevik.echotime.domain.model.VideoItem
 
 object ForegroundNewMediaRules {
+    // Stands between the phrases of the notice.
+    private const val PHRASE_SEPARATOR = "，"
+
+    // Stands between the list names inside the scroll phrase.
+    private const val LIST_NAME_SEPARATOR = "和"
+
     fun evaluate(
         previousPhotos: List<PhotoItem>,
         currentPhotos: List<PhotoItem>,
@@ -29,6 +36,8 @@
             previousVideos = previousVideos,
             currentVideos = currentVideos
         )
+        // The flags are independent: one refresh may scroll either list, both or neither, and the
+        // notice has a wording for each case.
         val scrollPhotosToTop = newPhotoCount > 0 && settings.scrollNewPhotosToTop
         val scrollVideosToTop = newVideoCount > 0 && settings.scrollNewVideosToTop
         return ForegroundNewMediaResult(
@@ -80,9 +89,12 @@
     }
 
     /**
-     * Count phrases are added before scroll phrases, and a scroll phrase appears only when that
-     * type is also being notified. With 2 new photos, photo notify and scroll on, and no videos,
-     * the result is "新增2张图片，已回到照片列表顶部".
+     * Count phrases are added before the scroll phrase. There is at most one scroll phrase, and it
+     * names a list only when that type is also being notified.
+     *
+     * With 2 new photos, photo notify and scroll on, and no videos, the result is
+     * "新增2张图片，已回到照片列表顶部". With 2 new photos and 3 new videos, and notify and scroll on
+     * for both, the result is "新增2张图片，新增3个视频，已回到照片和视频列表顶部".
      */
     fun message(
         newPhotoCount: Int,
@@ -100,13 +112,33 @@
         if (notifyVideos) {
             parts.add("新增${newVideoCount}个视频")
         }
-        if (notifyPhotos && scrollPhotosToTop) {
-            parts.add("已回到照片列表顶部")
-        }
-        if (notifyVideos && scrollVideosToTop) {
-            parts.add("已回到视频列表顶部")
+        val scrollPhrase = scrollPhrase(
+            namePhotoList = notifyPhotos && scrollPhotosToTop,
+            nameVideoList = notifyVideos && scrollVideosToTop
+        )
+        if (scrollPhrase != null) {
+            parts.add(scrollPhrase)
         }
         // Returns null rather than an empty string when nothing is to be shown.
-        return parts.takeIf(List<String>::isNotEmpty)?.joinToString("，")
+        return parts.takeIf(List<String>::isNotEmpty)?.joinToString(PHRASE_SEPARATOR)
+    }
+
+    /**
+     * Words the return to the top once for all named lists, photos first. Returns null when no
+     * list is to be named, so that the caller adds no empty phrase.
+     */
+    private fun scrollPhrase(
+        namePhotoList: Boolean,
+        nameVideoList: Boolean
+    ): String? {
+        val listNames = mutableListOf<String>()
+        if (namePhotoList) {
+            listNames.add("照片")
+        }
+        if (nameVideoList) {
+            listNames.add("视频")
+        }
+        if (listNames.isEmpty()) return null
+        return "已回到${listNames.joinToString(LIST_NAME_SEPARATOR)}列表顶部"
     }
 }
